The HomeActivity tests only cover a release that is newer than the running version. Nothing checks that a release which is not newer is left alone, so an app that downloads on every launch still passes. The tests also close their activities and backend in their last lines only. One failed assertion therefore leaves a running backend and live activities behind for the tests that follow. Please cover the release that is not newer, and make sure every test closes what it opened, whether it passes or fails. All existing checks must stay.

The release scenario seeds the backend with release code 12, and its comment says that this code is compared with the current version 0 that the app reports. Only one side of that comparison is exercised. If the check in the app started the download for any release at all, the scenario would behave exactly as it does now, because 12 gives the same answer with or without a comparison. The missing case is a release that does not count as newer.

The second weakness is where the cleanup sits. The release scenario ends with pause, stop and destroy on `next` and then on `controller`, followed by `backend.stop()`. The home scenario ends with the same calls for its one controller and its backend. All of these are ordinary statements after the assertions, so any exception thrown earlier in the test skips them.

The last check of the home scenario shows this well. It compares 9 with `getIntExtra("gameId", 0)`. If the started intent carries no id, the call yields 0, `assertEquals(9, 0)` throws, and the controller and the backend both stay alive. With the cleanup in an `@After` method, the same failure is still reported, but JUnit then runs the teardown, which destroys the activity and stops the backend. This matters more once there is a scenario asserting that nothing happened, since that kind of check is the easiest to disturb with leftovers.

I considered wrapping each test body in try and finally. That works, but it indents every scenario, and the release scenario opens its second activity halfway through, so its finally block would need nullable variables to know what exists. A list of cleanup actions avoids that: each thing registers its own closing step as soon as it is open, and the teardown only has to walk the list. JUnit creates a new instance of the test class for each test method, so a plain field starts empty every time.

Order is the one thing the present code is explicit about: both activities go down before the backend stops, and `next` goes before `controller`. Walking the list in reverse gives that order without further bookkeeping. In the release scenario the registrations are backend, first activity, second activity, so they close as second activity, first activity, backend. In the home scenario they are backend and activity, and the activity closes first.

A cleanup step can throw as well, for example when `destroy()` hits a bug in the activity. A simple loop would stop there and leave the backend running, which is the leak I am trying to remove. So each step runs inside `runCatching`, and once all of them have run the first failure is rethrown. An activity that cannot be destroyed still fails its test, as it does today.

An activity is registered only after `setup()` returns. If `setup()` itself throws, the activity may be in any lifecycle state, and calling `pause()` on it could raise a second, misleading error. The backend is already registered by then and is still stopped, and that is the resource I care about most in that situation.

For the new scenario I want the same backend data with a different release code, so the JSON moves into a helper that takes the code. With 12 it produces the same text as now, including the `app/r12.apk` address and body. With 0 it produces release code 0 and `app/r0.apk`. Zero is the useful value because it equals the version the app reports, so it catches a comparison written as greater-or-equal as well as a missing one. A code below zero would only catch the missing one.

The difficult part is asserting an absence. Checking right after launch would pass simply because the answer has not arrived. The test first waits until the backend has recorded the version request and the expanded bar's `home` item is on screen. A recorded request still does not prove that the app has handled the answer, so the test then alternates a 50 ms sleep with idling the main looper, ten times. Short alternating steps suit this better than one long sleep, because the handling probably hops between a background thread and the main thread more than once.

After that, `nextStartedService` has to be null. The release scenario takes the first started service as the download, so a download started for code 0 would turn up in the same queue. The check is bounded by roughly half a second of real time, so a very slow machine could let a faulty app slip through, but it cannot make a correct app fail. I leave out any check about install offers here, since that depends on what is stored and is a separate question.

The existing assertions keep their expected values and their order. Only the way the scenarios open and close things changes, and the second activity of the release scenario no longer needs a variable, because nothing but its teardown used it. The file's opening comment speaks of two scenarios and says each test cleans up at its end. Both statements become untrue, so the comment has to describe three scenarios and the shared teardown.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric scenarios on HomeActivity, each with a TestBackend seeded from JSON. In the
+ * Runs three Robolectric scenarios on HomeActivity, each with a TestBackend seeded from JSON. In the
  * first, a newer release is found and downloaded by the service the app starts, and the next
- * HomeActivity offers it for install. In the second, the home screen shows its content, and the
- * bottom bar and expanded bar switch screens or start activities. Robolectric does not run started
- * services or activities by itself, so the test takes their intents from the shadows and builds
- * them. Each test destroys its own controllers and stops its backend at the end.
+ * HomeActivity offers it for install. In the second, a release that is not newer starts no download.
+ * In the third, the home screen shows its content, and the bottom bar and expanded bar switch
+ * screens or start activities. Robolectric does not run started services or activities by itself,
+ * so the test takes their intents from the shadows and builds them. tearDown destroys the
+ * controllers and stops the backend, also when a test fails.
  */
 package be.evvaria.meridianbet.ui
 
@@ -15,8 +16,10 @@
 import be.evvaria.distribution.android.data.service.DownloadAPKService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    // Closes what the test opened, in opening order; tearDown runs it in reverse, so the activities
+    // go before the backend.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        // Every cleanup runs even if an earlier one throws, so the backend always stops.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun startBackend(json: String) =
+        TestBackend.start(json).also { backend -> cleanups.add { backend.stop() } }
+
+    private fun startReleaseBackend(releaseCode: Int) =
+        startBackend("""{"app/version": {"releaseCode": $releaseCode, "url": "{backend}/app/r$releaseCode.apk"}, "app/r$releaseCode.apk": "apk",
+            "menu/expanded-bar": [{"id": "1", "itemId": "home", "type": "SCREEN"}]}""")
+
+    private fun launch(intent: Intent? = null) =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+            .also { controller -> cleanups.add { controller.pause().stop().destroy() } }
+
     @Test
     fun aNewerReleaseIsDownloadedThenOfferedForInstall() {
         // Release code 12 is compared with the current version 0 that the app reports, so the
         // release counts as newer. The expanded bar gets one SCREEN item, used later to start the
         // next HomeActivity.
-        val backend = TestBackend.start("""{"app/version": {"releaseCode": 12, "url": "{backend}/app/r12.apk"}, "app/r12.apk": "apk",
-            "menu/expanded-bar": [{"id": "1", "itemId": "home", "type": "SCREEN"}]}""")
+        val backend = startReleaseBackend(12)
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = launch()
         var download: Intent? = null
         // nextStartedService removes the intent from the shadow's queue, so it is kept in download
         // at once; a second call would return null.
@@ -52,26 +76,38 @@
         ScreenText.settle { ScreenText.lines().contains("home") }
         ScreenText.click("home")
         // Builds the next activity from the intent the first one started, as the system would.
-        val next = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+        launch(shadowOf(controller.get()).nextStartedActivity)
         var install: Intent? = null
         ScreenText.settle { shadowOf(app).nextStartedActivity?.also { install = it } != null }
         // The install offer is an ACTION_VIEW intent whose data URI reads back the body the
         // backend served for the APK.
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("apk", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
-        // Both activities are torn down before the backend stops.
-        next.pause().stop().destroy()
-        controller.pause().stop().destroy()
-        backend.stop()
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsNotDownloaded() {
+        // Release code 0 equals the current version 0 that the app reports.
+        val backend = startReleaseBackend(0)
+        val app = RuntimeEnvironment.getApplication()
+        launch()
+        ScreenText.settle { backend.requests.any { "app/version" in it } && "home" in ScreenText.lines() }
+        // The app handles the answer some time after the backend records the request, so the main
+        // looper runs on for a while before the check that no service was started.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(app.mainLooper).idle()
+        }
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun homeShowsTheCasinoGamesItKeptAndATapOpensOne() {
         // The home data file supplies the greeting, the games, the expanded-bar item and the live
         // sports shown below.
-        val backend = TestBackend.start(File("stubs/backend/home.json").readText())
+        startBackend(File("stubs/backend/home.json").readText())
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("screen", "home")).setup()
+        val controller = launch(Intent(app, HomeActivity::class.java).putExtra("screen", "home"))
         ScreenText.settle { ScreenText.lines().containsAll(listOf("Good evening, Ana", "Lucky Fruits", "Gold Rush", "home", "Football")) }
         // The secondary content comes 1.3 s after the primary.
         assertFalse("Boosted odds on tonight's derby" in ScreenText.lines())
@@ -93,7 +129,5 @@
         ScreenText.click("Gold Rush")
         // getIntExtra falls back to 0, so a game tile without an id would fail this check.
         assertEquals(9, shadowOf(controller.get()).nextStartedActivity.getIntExtra("gameId", 0))
-        controller.pause().stop().destroy()
-        backend.stop()
     }
 }
